Joining a long list always writes out every element, so showing a large collection in a message or log line yields an unbounded string. Callers should be able to cap how many elements are joined and have the rest replaced by a short truncation marker, defaulting to "...", while every existing call keeps producing exactly the same output as today.

Today `joinToString` takes a list, a separator, a `p_2` transform and a mask whose bits 1, 2, 4 and 32 swap in defaults for the separator, prefix, postfix and transform. Bits 8 and 16 are skipped in that numbering, and the method has no way to stop early. The loop walks the whole list, appending the separator before every element after the first. So a list of a, b and c with mask 7 always gives "a, b, c", and a list of ten thousand elements gives ten thousand entries. Nothing in the method lets a caller say "show the first few and mark the rest".

The gap in the mask numbering is the natural place for the new options. I plan a second `joinToString` that also takes an `int limit` and a `String truncated`. Bit 8 of the mask means "no limit" and sets the limit to -1. Bit 16 means "default marker" and sets it to "...". The existing four-argument method becomes a thin delegate that passes -1 and "..." and the unchanged mask. Its behaviour and signature stay as they are, so callers that pass it today keep getting the same strings. I prefer this to overloading the mask alone, because a limit needs a value and the marker needs text. It also beats giving the old method extra parameters, which would break every existing call. The two overloads differ in arity, so even null arguments cannot make a call ambiguous.

For the cut itself I keep the loop's structure. After `count` is incremented and the separator is appended, the loop checks whether a non-negative limit has been exceeded. If so, it appends the truncation marker and breaks, so the postfix still follows. The marker therefore comes after a separator, just like another element. With a, b and c, limit 2 and mask 7, the new method gives "a, b, ..." because the third element appends ", " and then "..." instead of "c". With limit 3 or more, or with bit 8 set, it gives "a, b, c" as before.

The edge cases follow from the bounds. With limit 0 and a non-empty list, `count` is 1 on the first element, so no separator is written, 1 > 0 holds, and the output is just the marker inside prefix and postfix. An empty list never enters the loop, so no marker appears and the result is prefix plus postfix, as the existing comment says. A negative limit other than -1 also means "no limit", because the check is `limit >= 0`. A null marker would be appended as the text "null" by `StringBuilder`; callers should pass bit 16 instead. The comments on both methods need updating so they list bits 8 and 16 and describe the marker.

Tests should pin down several cases: limit equal to the size (no marker), limit one less (marker after a separator), limit 0 on a non-empty list, an empty list with a limit, a custom marker with bit 16 clear, and the old four-argument method producing identical output for mask 7 and for a mask with bits 2 and 4 clear.

@@ -11,9 +11,23 @@
 
 public abstract class CollectionStringsKt {
     // Bits of mask select the defaults: 1 the ", " separator, 2 no prefix, 4 no postfix, 32 no transform.
+    // Every element is joined; use the overload with a limit to cut the list short.
     public static String joinToString(List list, String separator, p_2 transform, int mask) {
+        return joinToString(list, separator, -1, "...", transform, mask);
+    }
+
+    // Bits of mask select the defaults: 1 the ", " separator, 2 no prefix, 4 no postfix, 8 no limit,
+    // 16 the "..." truncation marker, 32 no transform. With a limit of zero or more, only the first
+    // limit elements are joined and the truncation marker stands in place of the rest.
+    public static String joinToString(List list, String separator, int limit, String truncated, p_2 transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
         }
         // When bit 2 or 4 is clear, the result is wrapped in these. Example: a list of "a", 'b'
         // and 3 with mask 7 gives a, b, 3 with no wrapping.
@@ -40,6 +54,11 @@
             if (count > 1) {
                 sb.append(separator);
             }
+            // Past the limit, the marker takes the place of the remaining elements.
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+                break;
+            }
             if (transform != null) {
                 sb.append((CharSequence) transform.l(element));
             } else if (element != null && !(element instanceof CharSequence)) {
